On the account and security screen, a quick double tap on the confirm button of the account cancellation dialog can send the cancellation request twice. Repeated taps are meant to be ignored on this screen, but the confirm tap, which is the one that cannot be undone, is not covered. A rapid repeat of that tap should be ignored, while a single confirmation keeps working as it does today.

The comment at the top of `initListener` says each click is ignored if the same view was clicked within the last 500 ms. The `View.OnClickListener` handed to the cancellation dialog does not keep that promise. Its `onClick` goes straight to `HttpMethod.disabled`, so every delivered click starts another request. The dialog probably closes on the first click, but a second click already queued by a fast double tap can still arrive. The account is then cancelled twice: either the second call fails against an account that is already gone, or `onSuccess` runs twice and repeats `clearUser`, the jump to the main screen and `finishOthersActivity`.

I want the confirm button to follow the same rule as the rest of the screen, using the shared `ViewConstant.clickId` and `ViewConstant.clickTime`. A "request already sent" boolean in the listener is the obvious alternative, but it needs a reset when the request fails, otherwise a dialog that stays open could never retry. The only callback handled here is `onSuccess`, so the time window is the safer choice. It also needs no new state in the activity.

Take a confirm button with id 42, tapped at 10000 ms and again at 10120 ms. At present both taps call `HttpMethod.disabled`. With the check, the first tap passes because the last recorded id is probably that of the row that opened the dialog, not 42. It records 42 and 10000. The second tap finds the same id, and 120 is not greater than 500, so nothing is sent. A tap at 10600 ms would be accepted, since 600 is greater than 500, so a deliberate retry still works if the dialog remains open. A gap of exactly 500 ms is still ignored, because the comparison is strict.

The parameter `p0` is nullable, so I fall back to `View.NO_ID` when the dialog passes no view. A first confirmation then still goes through, and a rapid repeat is still recognised. I read the clock inside `onClick` rather than reusing the time captured when the dialog was opened, because the dialog may stay on screen for any length of time. The values get names of their own, `confirmId` and `confirmTime`, so they do not shadow those of the enclosing listener. The comment on `onClick` has to mention the ignored repeat, and the one in `initListener` should say that the dialog button is included.

The success path keeps its order: clear the user, jump to the main screen, then finish the other activities. A test should confirm twice in quick succession and expect one cancellation request, then confirm once immediately after opening the dialog and expect that request to be sent. A third case with more than 500 ms between two taps on the same button should expect both to be accepted, which pins the rule to a time window rather than a permanent block.

@@ -45,7 +45,8 @@
     private fun initView() {}
 
     private fun initListener() {
-        // Each click is ignored if the same view was clicked within the last 500 ms
+        // Each click is ignored if the same view was clicked within the last 500 ms; this includes
+        // the confirm button of the cancellation dialog
         val lrPassword = binding.lrPassword
         lrPassword.setOnClickListener {
             val clickTime = ViewConstant.clickTime
@@ -71,22 +72,29 @@
                     "您确定注销该账号吗？",
                     "",
                     object : View.OnClickListener {
-                        // Sends the cancellation request; nothing local changes unless onSuccess
-                        // runs, since that is the only place the user is cleared.
+                        // Sends the cancellation request unless this tap quickly repeats the last
+                        // one; nothing local changes unless onSuccess runs, since that is the only
+                        // place the user is cleared.
                         override fun onClick(p0: View?) {
-                            HttpMethod.disabled(
-                                this@AccountSecurityActivity, null,
-                                object : HandleMsgObserver<String>(this@AccountSecurityActivity) {
-                                    override fun onSuccess(t: String) {
-                                        // Local user data is cleared only after the server reports
-                                        // success, and before the jump, so the main screen is
-                                        // reached with no stored user.
-                                        mUser.clearUser()
-                                        Constant.APP.jumpMainActivity()
-                                        AppManager.getAppManager().finishOthersActivity(MainActivity::class.java)
+                            val confirmId = p0?.id ?: View.NO_ID
+                            val confirmTime = System.currentTimeMillis()
+                            if (ViewConstant.clickId != confirmId || confirmTime - ViewConstant.clickTime > 500) {
+                                ViewConstant.clickTime = confirmTime
+                                ViewConstant.clickId = confirmId
+                                HttpMethod.disabled(
+                                    this@AccountSecurityActivity, null,
+                                    object : HandleMsgObserver<String>(this@AccountSecurityActivity) {
+                                        override fun onSuccess(t: String) {
+                                            // Local user data is cleared only after the server reports
+                                            // success, and before the jump, so the main screen is
+                                            // reached with no stored user.
+                                            mUser.clearUser()
+                                            Constant.APP.jumpMainActivity()
+                                            AppManager.getAppManager().finishOthersActivity(MainActivity::class.java)
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                     }
                 )
